The sale-set summary row always shows the struck-through original price and a "立省" saving line, even when the set is not cheaper. If the set price equals or exceeds the summed price of the target items, shoppers see a zero or negative saving, which looks broken and undercuts the offer. The row should only show the original price and the saving when there is a real saving. Otherwise it should show just the set price and the add-to-cart button. Because the row is reused across sets, a set with a real saving must still show both as before.

Right now `setData` takes the unit price of the first entry in `item_list` as the set price and sums `getUnit_price()` over `target_item_list` into `origin_price`. It then writes three things unconditionally: the set price, "原价：￥" plus the formatted original price with strike-through, and "立省￥" plus the formatted `origin_price - buy_price`. Nothing checks the sign of that difference. It is a plain subtraction of two longs passed straight to `NumberUtil.getFormatPrice`.

That is a gap the moment a set is not actually discounted. Take a set priced 9900 whose targets are 5000 and 4900. `origin_price` is 9900, the saving is 0, and the row advertises a struck-through original price identical to the set price plus a saving of zero. With targets 5000 and 4000, `origin_price` is 9000 and the saving is -900, so the row tells the shopper they save a negative amount. The same thing happens if the target list is empty: `origin_price` stays 0 and the saving is the negated set price. None of these is a display anyone wants on a product page.

What I want is simple. Show the original price and the saving only when the saving is strictly positive, and hide both otherwise. The set price and the add-to-cart button stay as they are, because they are meaningful regardless. I would rather hide than clamp to zero. "立省￥0" still reads as a promotional claim, and a struck-through price equal to the selling price is just noise.

I am moving the original-price and saving binding into a small private method that receives `origin_price` and `buy_price`. It computes the saving once and decides visibility there. The alternative is an inline if/else at the end of `setData`. That would work, but the method already mixes three concerns, and a named helper with a short doc comment makes the rule ("only when actually cheaper") easy to find. The strike-through flag setting moves along unchanged, including the comment about `setFlags` replacing the paint's flags. It now only runs when the original price is visible, which is the only time it matters.

The important edge case is view reuse. The adapter builds a `ChildHolder1` once per `convertView` and later pulls it back from the tag, calling `setData` again for a different group's market activity. If I only set `View.GONE` in the no-saving branch, a later set with a genuine saving would bind into a row whose original price and saving are still hidden. So the positive branch must explicitly set both views back to `View.VISIBLE` before writing text. `View` is already imported for the click listener, so no new import is needed.

The boundary is exact: a saving of 0 hides, a saving of 1 or more shows. The example stays as the code comment states it: targets 5000 and 7000 give 12000, set price 9900, saving 2100. That is positive, so under the new lines the row looks exactly as it does today: original price 12000 struck through and a 2100 saving, each formatted as before. For targets 5000 and 4000 with the same 9900 set price, the present lines show a saving of -900. The new lines hide both the original price and the saving, leaving only "套装价格" and the button. I will extend the example comment to mention the hidden case, and update the header comment, which currently promises the original price and saving unconditionally.

Nothing else changes for callers. `setData` keeps its signature, the add-to-cart listener is untouched, and the texts keep their exact prefixes. The only difference is visibility when the saving is not positive. Whether the row layout collapses cleanly when two of its text views are gone depends on the layout file, and that still has to be checked. It is probably a horizontal or stacked set of text views where GONE simply closes the gap.

A test should bind a holder with a saving of 2100 and assert that both views are visible with the expected texts. It should then bind the same holder with equal totals, and with a higher set price, and assert that both views are GONE. Finally it should rebind the positive case on that same holder and assert the views come back to VISIBLE, which pins down the reuse behaviour. A zero-saving case and an empty target list are worth including as the exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Binds the trailing summary row of a sale set. It shows the set price, taken from the first entry
  * of the activity's item list, then the struck-through original price summed over the target
- * items, and the saving between the two. Tapping add-to-cart posts the set's sku on the EventBus.
+ * items, and the saving between the two. When the set is not cheaper than the target items, the
+ * original price and the saving are hidden rather than showing a zero or negative saving.
+ * Tapping add-to-cart posts the set's sku on the EventBus.
  * It then opens login, or, when the user is already logged in, posts a login event tagged
  * "sale-set-addcart".
  */
@@ -86,15 +88,36 @@
         List<MKItemMarketItem> target_item_list = data.getTarget_item_list();
         long origin_price = 0;
         // Example: target prices 5000 and 7000 give an original price of 12000; with a set price
-        // of 9900 the saving shown is 2100, each passed through NumberUtil.getFormatPrice.
+        // of 9900 the saving shown is 2100, each passed through NumberUtil.getFormatPrice. Had the
+        // targets summed to 9900 or less, both the original price and the saving would be hidden.
         for (MKItemMarketItem item : target_item_list) {
             origin_price += item.getUnit_price();
         }
+
+        bindSaving(origin_price, buy_price);
+    }
+
+    /**
+     * Shows the struck-through original price and the saving only when the set is actually cheaper
+     * than the target items bought one by one; otherwise both are hidden, so the row never shows a
+     * zero or negative saving. Visibility is set in both branches because the holder is reused
+     * for other sets.
+     */
+    private void bindSaving(long origin_price, long buy_price) {
+        long saving = origin_price - buy_price;
+        if (saving <= 0) {
+            originPrice.setVisibility(View.GONE);
+            saveMoney.setVisibility(View.GONE);
+            return;
+        }
+
+        originPrice.setVisibility(View.VISIBLE);
+        saveMoney.setVisibility(View.VISIBLE);
 
         originPrice.setText("原价：￥" + NumberUtil.getFormatPrice(origin_price));
         // setFlags replaces the paint's flags, so anti-aliasing is listed again alongside
         // strike-through.
         originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        saveMoney.setText("立省￥" + NumberUtil.getFormatPrice(origin_price - buy_price));
+        saveMoney.setText("立省￥" + NumberUtil.getFormatPrice(saving));
     }
 }
